The join panel tests look at the panel opened through the multiplayer screen only once, against a server that already has its two players. Nothing checks that a player who found the server unavailable sees it as online on the next opening, or that the count is up to date after someone has joined. A panel that kept its first answer could go unnoticed in both cases. Please cover a server that comes up, and one that gains a player, between openings of the panel. Everything the existing tests check must stay checked.

The first test places Alex and Bea on a server, opens its status port, and only then opens the multiplayer screen. The panel says it is checking, and after the ping it says that two players are online. That is one opening against one fixed state, so the count assertion says nothing about what a second opening through the same screen would show.

The same test does assert the unavailable text further down, so a server that goes away has some coverage. The other direction has none: no case begins with an unreachable server and then expects a count, and no case changes the number of players after a count has been shown. A player meets both situations by leaving the panel and coming back to it, which makes them worth pinning down here.

Take a panel that remembers its first successful count. With the present lines the server holds two players, the panel reports 2 joueurs en ligne, and the assertion passes, because the remembered value and the true value are the same. In the new case a third player joins before the panel is opened again, so such a panel would still say 2 where 3 is expected, and the test fails with both texts in its message.

The other example is a panel that remembers a failure. In the new case the first opening points at a port where nothing listens and expects Serveur indisponible. The server then starts with two players, and the next opening expects 2 joueurs en ligne. A remembered failure would show up there, while the present opening assertions, which start with the server already answering, would not reveal it.

I need a port that is certainly closed before any game server exists. Opening the status port, closing it and opening it again on the same server would also do, but that leans on the server object supporting a second opening, which nothing in these lines establishes. Binding a ServerSocket to port 0, reading the number it was given and letting try-with-resources release it needs only the standard library. Another process could in theory grab that number in between, but the window is tiny, and it would have to speak the status protocol to yield a count.

Both tests now need players on a server, the advertised host pointed at a port, and the panel opened, so I move those three steps into small helpers instead of copying them. The helper join takes the names as varargs, which suits two at the start and one later. The helper answerFrom keeps the property key in a single place, together with the explanation of how it is keyed. The first test keeps its order: players first, then the port, then the panel.

The helper openPanel does more than save typing. It asserts that the screen is a JoinScreen and that the narration is the checking text before it waits for the result. Those are the assertions the first test makes today, so it loses nothing, and the new case makes them at all three openings. This matters because a panel that opened straight onto an old count, without going through the check, fails at once with a clear message. It also gives status() a known starting text to wait on, since that method records the narration it finds on entry.

I open the panel through JoinMultiplayerScreen every time, including when a panel is already showing. That is the route the first test already proves, and it hands the client a fresh vanilla screen to replace. Setting the screen to null while a panel is up might behave differently, and I do not want the new case to depend on that. The number goes from two to three on purpose: both are plural, so the case takes no position on how one player or an empty server should be worded.

One assumption still has to be checked when this runs. The third player joins after the status port is open, and the case expects the status answer to read the player list at ping time. That is probably so, as a status reply with a frozen count would be of little use, but the first test never exercises it because its players are placed beforehand. If the count stays at two, the status port is the first thing to look at, before the panel.

The new case closes the status port in a finally block, as the first test does, so a failed assertion does not leave it listening. It leaves demo mode alone. The comment on switching demo off says the client is shared by both tests, which stops being true with a third one, so it becomes all tests. The header comment also gains a sentence saying that each opening asks the server again, because that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Drives the one shared client against a local server to check the mod's screens. Opening the
  * vanilla multiplayer or onboarding screen lands on JoinScreen, whose narration goes from the
  * check to a player count or to unavailable, and whose Jouer button connects, or refuses in demo
- * mode. A disconnected screen's relabelled button leads back to the panel.
+ * mode. Each opening asks the server again, so the panel follows it as it comes up or fills. A
+ * disconnected screen's relabelled button leads back to the panel.
  */
 package fr.velvirex.launcher;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -61,6 +63,28 @@
         screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
     }
 
+    /** Places one player per name on the server. */
+    private static void join(MinecraftServer game, String... names) {
+        for (String name : names) {
+            game.getPlayerList().placeNewPlayer(new ServerPlayer(game, game.overworld(), new GameProfile(UUID.randomUUID(), name)));
+        }
+    }
+
+    /** Sends the next pings of the advertised host to this local port. */
+    private static void answerFrom(int port) {
+        // The property is keyed by the advertised host and holds the address that is pinged instead.
+        System.setProperty("standin.server.play.server.example", "127.0.0.1:" + port);
+    }
+
+    /** Opens the panel through the multiplayer screen and returns its narration after the ping. */
+    private String openPanel() throws InterruptedException {
+        mc.setScreen(new JoinMultiplayerScreen(null));
+        assertInstanceOf(JoinScreen.class, mc.screen);
+        // Every opening starts from the check, never from an earlier result.
+        assertEquals("TorleFen. Vérification du serveur…", mc.screen.getNarrationMessage().getString());
+        return status();
+    }
+
     /** Ticks the client until the ping reported back, at most 5 s. */
     private String status() throws InterruptedException {
         String before = mc.screen.getNarrationMessage().getString();
@@ -77,17 +101,10 @@
     @Test
     void titleScreenBecomesTheJoinPanelWithTheServerStatus() throws Exception {
         MinecraftServer game = new MinecraftServer(folder, true, true);
-        for (String name : new String[] {"Alex", "Bea"}) {
-            game.getPlayerList().placeNewPlayer(new ServerPlayer(game, game.overworld(), new GameProfile(UUID.randomUUID(), name)));
-        }
-        // The property is keyed by the advertised host and holds this server's status port, so the
-        // ping answers with the two players placed above.
-        System.setProperty("standin.server.play.server.example", "127.0.0.1:" + game.openStatusPort());
+        join(game, "Alex", "Bea");
+        answerFrom(game.openStatusPort());
         try {
-            mc.setScreen(new JoinMultiplayerScreen(null));
-            assertInstanceOf(JoinScreen.class, mc.screen);
-            assertEquals("TorleFen. Vérification du serveur…", mc.screen.getNarrationMessage().getString());
-            assertEquals("TorleFen. 2 joueurs en ligne", status());
+            assertEquals("TorleFen. 2 joueurs en ligne", openPanel());
             assertTrue(mc.render(0, 0).texts().contains("Jouer"));
 
             click(mc.screen, "Jouer");
@@ -106,11 +123,36 @@
         assertEquals("TorleFen. Serveur indisponible", status());
 
         // A demo account gets a refusal instead of a connection; demo is switched off again
-        // because the client is shared by both tests.
+        // because the client is shared by all tests.
         mc.setDemo(true);
         click(mc.screen, "Jouer");
         assertEquals("TorleFen. Multijoueur indisponible pour ce compte", mc.screen.getNarrationMessage().getString());
         mc.setDemo(false);
+    }
+
+    @Test
+    void reopeningThePanelFollowsTheServer() throws Exception {
+        // A port bound and released at once is one that nothing listens on.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        answerFrom(closedPort);
+        assertEquals("TorleFen. Serveur indisponible", openPanel());
+
+        // The server comes up: the earlier failure must not stick.
+        MinecraftServer game = new MinecraftServer(folder, true, true);
+        join(game, "Alex", "Bea");
+        answerFrom(game.openStatusPort());
+        try {
+            assertEquals("TorleFen. 2 joueurs en ligne", openPanel());
+
+            // Nor must the earlier count, once another player has joined.
+            join(game, "Chloe");
+            assertEquals("TorleFen. 3 joueurs en ligne", openPanel());
+        } finally {
+            game.closeStatusPort();
+        }
     }
 
     @Test
